A cart item accepts any quantity, so whoever steps it up or down must do the limit checks and work out what really changed. Let the item take a relative quantity change itself, keeping to one and the available stock, and report the units actually moved, so cart totals can follow.

Today the only way to alter the quantity is setQty, which stores whatever it is handed: setQty(0) or setQty(-2) go straight into the field. The limits therefore live with the caller. The cart adapter reads getStock_num, compares its own num and then calls setQty, and it also posts a money change based on getPrice when the item is checked. A step that is stopped at a limit moves no units, so the amount to post depends on what was really applied, and the item gives no answer to that.

I add changeQty, which takes a signed delta, applies as much of it as the limits permit and returns the difference. I prefer that to clamping inside setQty, because setQty is an absolute setter with existing callers, and silently altering their values would change what they get today. It would also tie the result to whether stock was set before quantity. Returning the applied number rather than a boolean lets a caller multiply it by the price even when only part of a larger step fits.

With qty 3 and stock_num 5, setQty(3 + 4) stores 7 today; changeQty(4) stores 5 and returns 2. With qty 1, setQty(1 - 1) stores 0, while changeQty(-1) leaves 1 and returns 0. The awkward case is a quantity already outside the limits, say qty 8 when stock_num is 5. A plain clamp would turn a press on plus into a drop of three, so an increase never lowers the quantity: changeQty(1) leaves 8 and returns 0, and changeQty(-1) gives 7. Likewise a decrease never raises a quantity that is already below one.

The lower limit gets a named constant, MIN_QTY, since taking an item out of the cart is probably a separate action from stepping it down; that the adapter's minus button stops at the same number still has to be checked. Nothing calls the new method yet, so the adapter can move to it separately. A test should pin down both limits, a partly applied step, a zero delta, and the over-stock case in both directions, checking the stored quantity and the returned difference together.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class GoodsBean {
+    /**
+     * Lowest quantity that changeQty steps down to.
+     */
+    private static final int MIN_QTY = 1;
+
     private int stock_id;
     private String goods_name;
     private int qty;
@@ -76,6 +81,22 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Steps the quantity by delta within MIN_QTY and stock_num and returns the change really made.
+     * A quantity already outside the limits is never moved against the sign of delta.
+     */
+    public int changeQty(int delta) {
+        int target = qty + delta;
+        if (delta > 0) {
+            target = Math.max(qty, Math.min(target, stock_num));
+        } else {
+            target = Math.min(qty, Math.max(target, MIN_QTY));
+        }
+        int change = target - qty;
+        qty = target;
+        return change;
     }
 
     public boolean is_choose() {
